The viewer destination's private handlers each demand the activity or nav controller as an argument, although the class is already constructed with both. This repetition lengthens every callback and shadows the held values. Handlers should need only what varies per document, with home, close, back and download behaving as before.

The four callbacks for home, close, back and download each go through a private helper, and each helper is handed something the class already has. The activity that hosts this destination constructs it with both itself and its nav controller, so the `activity` and `navController` used inside the composable are the instance's own values. Passing them again gives each helper a parameter with the same name as the value it shadows. It also suggests that a different activity could be supplied, which never happens.

I drop those parameters and let the helpers read the held values. `downloadDocument` keeps `name` and `path`, because they come from the current entry, and its signature then fits on one line. I could inline the helpers into the lambdas instead, but their names say what each event does, and the comments on them are worth keeping. Inlining would also put `popBackStack()` and its result directly into the callback, where the helper now has a plain block body that discards it.

The `remember` keys need care. It is tempting to drop `activity` and `navController` from them once they are no longer arguments, but they must stay. A remembered lambda calls a method on the instance that created it, so if a later instance carried a different activity, a lambda without that key would go on using the old one. With the keys as they are, the lambda is rebuilt exactly when it is today. `name` and `path` stay as keys for the same reason. Both are strings, so the compiler would not catch a swap, and I keep their order.

For a document named `report.pdf` at `/docs/report.pdf`, the callback now calls `downloadDocument(activity, "report.pdf", "/docs/report.pdf")`, which ends in `downloadFile(activity, "report.pdf", "/docs/report.pdf")`. Afterwards it calls `downloadDocument("report.pdf", "/docs/report.pdf")` and reaches the same `downloadFile` call with the same three values. A test should pin down that call and its argument order, and check that home reaches `initDocument()`, close reaches `closeDocument()` and back pops once.

@@ -34,16 +34,16 @@
                 TrackBaseViewEvent(
                         activity = activity,
                         viewEvents = viewModel.viewEvent,
-                        onNavigateBackHome = remember(activity) { { navigateUpFromViewer(activity) } },
-                        onCloseActivity = remember(activity) { { closeViewer(activity) } }
+                        onNavigateBackHome = remember(activity) { { navigateUpFromViewer() } },
+                        onCloseActivity = remember(activity) { { closeViewer() } }
                 )
                 DocumentViewerScreen(
                         viewModel = viewModel,
                         uriPath = path,
                         uriName = name,
-                        onNavigateBack = remember(navController) { { popViewerBackStack(navController) } },
+                        onNavigateBack = remember(navController) { { popViewerBackStack() } },
                         onDownloadFile = remember(activity, name, path) {
-                            { downloadDocument(activity, name, path) }
+                            { downloadDocument(name, path) }
                         }
                 )
             }
@@ -53,26 +53,22 @@
     /**
      * Sends the back-home event to the activity's initDocument.
      */
-    private fun navigateUpFromViewer(activity: DocumentActivity) {
+    private fun navigateUpFromViewer() {
         activity.initDocument()
     }
 
-    private fun closeViewer(activity: DocumentActivity) {
+    private fun closeViewer() {
         activity.closeDocument()
     }
 
     /**
      * Returns to the destination that opened the viewer.
      */
-    private fun popViewerBackStack(navController: NavHostController) {
+    private fun popViewerBackStack() {
         navController.popBackStack()
     }
 
-    private fun downloadDocument(
-            activity: DocumentActivity,
-            name: String,
-            path: String
-    ) {
+    private fun downloadDocument(name: String, path: String) {
         // Downloads the file with the same name and path the viewer displays.
         activity.legacyNavigation.downloadFile(activity, name, path)
     }
